A greet contact can be removed only by its position, which goes stale once the list is refreshed after a screen took its copy, so the wrong conversation can disappear. Let callers remove a greet or general contact by peer id, and learn whether one was removed.

removeGreetContact takes an index and drops whatever sits there in greetContacts. getGreetContacts, however, hands out a fresh ArrayList, and IMGreetListPresenter gives such a copy to its view. A position read from that copy describes the list only as it was at that moment. If the contacts are rebuilt in between, the same number can point at someone else, and the method gives no sign of it.

The peer id is the natural key, since it belongs to the contact and not to its place in the list. I add one removal by peer id for each of the two lists, both going through a shared private helper. Returning the live list instead of a copy would not help, because positions would still shift under the caller, and it would expose internal state. The index method stays as it is for anyone who already relies on it.

Suppose a view copied greet contacts with peer ids 11, 22, 33 and the list has since become 44, 11, 22, 33. Removing the second row today means index 1, which drops 11. Asking for 22 drops the entry now at index 2 and returns true. Asking for 99 changes nothing and returns false, whereas an index of 5 on that list is ignored without the caller being told.

The search and the removal have to happen under one lock, otherwise the list could change between them; the helper synchronizes on the list it is given. That excludes a concurrent refresh only if the lists lock on themselves, as synchronized wrappers do, which they probably are. It stops at the first match, so a duplicated id would lose one entry per call. Neither method notifies listeners, so a caller that wants a redraw still has to trigger it. Tests should pin down removal after a reorder, the false result for an unknown id, and that removing from one list leaves the other alone.

@@ -223,10 +223,34 @@
         }
     }
 
+    /**
+     * Returns whether a contact was removed. Unlike an index taken from an earlier getContacts
+     * copy, the peer id still names the same contact after a refresh.
+     */
+    public boolean removeContactByPeerId(long peerId) {
+        return removeByPeerId(contacts, peerId);
+    }
+
     public void removeGreetContact(int index) {
         if (index < greetContacts.size()) {
             greetContacts.remove(index);
         }
+    }
+
+    public boolean removeGreetContactByPeerId(long peerId) {
+        return removeByPeerId(greetContacts, peerId);
+    }
+
+    private static boolean removeByPeerId(List<IChatContact> list, long peerId) {
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPeer_id() == peerId) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<IChatContact> getGreetContacts() {
